Calling prepare() a second time on a match, for example on a rescored copy whose key now points at another peptide, can leave the "unshifted" flag stuck at true. The flag should reflect only the delta mass just computed, so repeated preparation gives the same answer as a fresh match.

prepare() derives almost everything from scratch. It allocates new residueMods and residueFree arrays and reassigns the sequence, the masses, deltaMass, the flanking residues and the localisation entry. The one exception is unshifted. The loop over params.baseShifts only ORs into the field and never clears it first. A new object starts with unshifted false, so the first call is correct. The copy constructor copies unshifted from the original, though, and a second prepare() on the same object also keeps whatever the first call left. A match that was within tolerance once therefore stays flagged forever, even after its key and delta mass change.

Take baseShifts {0} and a 20 ppm tolerance at a precursor of 1000 Da, which gives 0.02 Da. A first prepare() giving deltaMass 0.001 sets unshifted to true. Suppose the copy is later re-prepared with peptideIndex pointing at a peptide whose deltaMass is 79.97. Today the flag stays true because true | false is true. With the fix it becomes false, matching what a freshly built match would report. A match that is really within tolerance still comes out true in both cases.

The fix is to assign the flag outright. Clearing it could be done in the copy constructor instead, but that would only cover copies, not a repeated prepare() on one object, and it would change what a copy reports before it is prepared. Resetting inside prepare() keeps prepare() idempotent, consistent with every other field it sets. I also stop at the first base shift that matches, since the result cannot change after that. The field's comment gets a note that the value is recomputed on each call.

Nothing else in the decoding depends on the old flag value, and the tolerance formula and the delta mass stay exactly as they are. A test should prepare a match within tolerance, then change its peptideIndex or precursorMass so the delta falls outside every base shift, call prepare() again, and expect false. A second test should check that a copy of an unshifted match, re-prepared unchanged, still reports true.

@@ -56,6 +56,7 @@
     public int modBits;
     /**
      * Set by prepare() when deltaMass lies within the precursor tolerance of any base shift.
+     * Recomputed on every call, so a re-prepared match or copy never keeps a stale true.
      */
     public boolean unshifted;
     /**
@@ -198,8 +199,14 @@
         // Units 1 means ppm of the precursor mass: 10 ppm at 2000 Da gives 0.02 Da; otherwise
         // precursorTol is in Da.
         double tolerance = params.precursorTolUnits == 1 ? precursorMass * params.precursorTol * 1e-6 : params.precursorTol;
+        // Cleared first: copies carry the flag over and prepare() may run again after the key
+        // changes, so the result must depend only on the deltaMass computed above.
+        unshifted = false;
         for (float shift : params.baseShifts) {
-            unshifted |= Math.abs(deltaMass - shift) <= tolerance;
+            if (Math.abs(deltaMass - shift) <= tolerance) {
+                unshifted = true;
+                break;
+            }
         }
         localization = resultsByKey == null ? null : resultsByKey.get(key);
     }
